The channel list on the settlement settings screen is loaded from five places, and each one handles the loading state differently. If a pull-to-refresh fails, the spinner keeps turning, because only a successful list response stops it. The list reload after a WeChat authentication check, and the one after a time change, run without any loading indicator. Tapping the settle-type row before a list has arrived crashes the screen. A missing store number still sends a request. A non-numeric default type, or a response with no data, also crashes.

Loading the list should behave the same way everywhere and recover cleanly from failures.

The screen requests the channel list with `presenter.canChangeChannelListWithApp(storeNo)` from five places. These are `initData`, the swipe refresh listener, `onItemRefreshClick`, the request-78 branch, and the OK listener of the request-81 success dialog. Each place sets up the loading state itself, and they do not agree. `initData` and the row refresh call `showLoading()` first. The swipe listener calls `setRefreshing(true)`. The 78 branch and the 81 OK listener show nothing at all.

Clearing is just as scattered. The spinner is only turned off at the end of the request-79 success branch. `onHttpError` toasts the message and calls `dismissLoading()`, but never touches the spinner. So if a pull-to-refresh fails, the spinner stays on until a later channel-list request succeeds.

The 78 branch has a quieter problem. It calls the reload, and then the unconditional `dismissLoading()` at the end of `onHttpSuccess` runs. So even if I added `showLoading()` there, it would be undone at once. That trailing call is why the reload after an authentication query cannot show a loading dialog today.

The settle-type row listener opens with `channelListBean.getData().getCanChangeList()`. `channelListBean` is only assigned in the request-79 branch. If the first load fails, or the user taps the row before the response arrives, that line throws a NullPointerException. The row is shown and hidden from the 79 branch, but its initial visibility comes from the layout, which is probably visible. So the crash is reachable.

The 79 branch also assumes a lot about the response. It calls `getData()` without a check and passes `getRegisterList()` straight to `mList.addAll`. It also feeds `getDefaultEffectiveType()` to `Integer.parseInt`. A body with no data, or a default type of "" or a non-number, ends the activity with an exception. For example, a default type of "2" shows `getSettleTypeName(2)` today. A default type of "" throws NumberFormatException before the list is even filled.

Lastly, nothing prevents two list requests from overlapping. A pull while a row refresh is in flight sends a second identical request. Either response then clears and refills `mList`.

I want one entry point, `reloadChannelList(boolean fromSwipe)`, that every one of the five places goes through. It does three things:
- If `storeNo` is empty, it turns the spinner off and shows the existing "门店编号不能为空！" toast. It sends nothing.
- If a list request is already in flight, it returns. The pending response will clear whatever indicator is showing.
- Otherwise it marks the request as in flight and starts either the spinner or the loading dialog, then calls the presenter.

I considered keeping the calls inline and only patching `onHttpError`. That would fix the stuck spinner but leave five copies of the rule for when to show which indicator. Those copies have already drifted once. A helper is also the only clean way to apply the store-number check everywhere. Today only the settle-type flow checks it.

The in-flight flag is a plain boolean field. Both outcomes of request 79 reset it: the success branch sets it false first, and `onHttpError` does so when `reqType` is the channel-list type. Error callbacks probably arrive with the same request type as the call. If they did not, the flag would stick, so a test has to confirm that a failed list load really reaches `onHttpError` with that type. The spinner is also cleared in both places. A swipe that gets swallowed by the in-flight check needs no special handling, because the response already on its way turns the spinner off.

For the stale `dismissLoading()` I move the call to the top of `onHttpSuccess`, right after `super`. It still runs for every request type, including those only the base class handles. The only difference is that it now runs before the branch code rather than after. The 80 dialog, the 82 time picker and the 81 dialog do not depend on that order. Their own later `showLoading()` calls happen in user callbacks anyway. The 78 branch and the 81 OK listener can now use `reloadChannelList(false)`, and their loading dialogs stay up until the list response clears them.

To make the request types readable in the branches and in `onHttpError`, I give them named constants. The values stay 78 to 82, so the presenter and base class see no difference.

The 79 branch becomes defensive. It reads `data` once and computes the number of can-change entries, treating null as zero. It clears `mList` unconditionally, since the old size check added nothing. It refills the list only when a register list is present, so a response without one empties the rows rather than keeping stale ones.

The default type goes through a small `settleTypeText` helper. It trims the string, parses it, and returns an empty name for a null, empty or non-numeric value. For "2" it still yields `getSettleTypeName(2)`; for "" or "abc" the row shows a blank name instead of crashing. The enable rule is kept exactly. The row and its arrow are active only when the count is greater than one. I express it with one boolean instead of a null check and two size comparisons.

The settle-type click gets a guard in front of the existing can-change check. If no list has arrived, or the stored response has no data, it shows "结算信息加载中，请稍后再试！" and starts a load through the helper. If a load is already running, the helper just returns. After that, the existing null-or-empty check and its "暂无结算方式切换！" toast still apply as before.

Some behaviour changes in ways a user can notice:
- When the screen is opened without a store number, it now shows the local toast and sends no request. Today it sends one with a null store number and shows whatever the server answers.
- The reloads after authentication and after a time change now show the loading dialog.
- A failed pull-to-refresh stops its spinner and toasts the server message.

The settings screen passes `Global.getStoreNo()` as the extra, so it is unaffected unless that value is empty. The web view screen also starts this activity, and whether it always passes the extra still has to be checked. If it does not, the screen now explains the problem locally instead of failing at the server.

Where the first load runs matters. `initData` now calls the helper, and the helper touches `binding.swipeRefreshLayout` only on the empty-store path. `binding` is created in `initView`, which the base class probably calls before `initData`. The adapter the listeners use is also created there, so this order is already relied on today.

The comments I touch have to stay true. The `channelListBean` note no longer says the click relies on a prior success. The `storeNo` note now says the reload checks it too. The comment on the trailing `dismissLoading()` goes away along with the call. The comments on the swipe listener and the row refresh describe the helper's behaviour.

Tests should pin down these cases:
- A failed request 79 after a pull turns the spinner off and allows the next pull to send a request.
- Two refresh triggers in a row send only one request.
- An empty `storeNo` sends nothing.
- Tapping the settle-type row before any response does not crash.
- A response with null data, a null register list or a default type of "" fills the screen without an exception.
- A default type of "2" still shows `getSettleTypeName(2)`.

@@ -46,6 +46,17 @@
 
 public class SettleChangeActivity extends BaseActivity {
 
+    /** Request type of the channel list (canChangeChannelListWithApp). */
+    private static final int REQ_CHANNEL_LIST = 79;
+    /** Request type of the WeChat authentication query (queryWxAuthentication). */
+    private static final int REQ_QUERY_WX_AUTH = 78;
+    /** Request type of the default settle type change (changeChannelByNo). */
+    private static final int REQ_CHANGE_DEFAULT_TYPE = 80;
+    /** Request type of one channel's settlement time change (changeChannelSettle). */
+    private static final int REQ_CHANGE_SETTLE_TIME = 81;
+    /** Request type of the selectable settlement times (getChannelSettleTimeList). */
+    private static final int REQ_SETTLE_TIME_LIST = 82;
+
     private ActivitySettleChangeBinding binding;
     /**
      * Backing list handed to the adapter once; each request-79 response clears and refills it in
@@ -53,15 +64,21 @@
      */
     private final List<ChannelListBean.DataBean.RegisterListBean> mList = new ArrayList<>();
     /**
-     * Last channel-list response; the settle-type row click reads its can-change list, so that
-     * click relies on request 79 having succeeded first.
+     * Last channel-list response; the settle-type row click reads its can-change list and, while
+     * this is still null or carries no data, starts a load instead.
      */
     private ChannelListBean channelListBean;
+    /**
+     * True while a channel-list request is in flight; reloadChannelList ignores further triggers
+     * until the request-79 response or error resets it.
+     */
+    private boolean listLoading;
     private ItemSettleManageAdapter adapter;
     private MainPresenter presenter;
     /**
      * Replaced in initData by the intent extra, which getStringExtra returns as null when absent;
-     * the settle-type flow checks it with TextUtils.isEmpty, which covers both null and "".
+     * the list reload and the settle-type flow check it with TextUtils.isEmpty, which covers both
+     * null and "".
      */
     private String storeNo = "";
 
@@ -95,9 +112,9 @@
     protected void initData() {
         this.storeNo = getIntent().getStringExtra("storeNo");
         presenter = new MainPresenter(this);
-        showLoading();
-        // The loading indicator started here is cleared in onHttpSuccess or onHttpError.
-        presenter.canChangeChannelListWithApp(storeNo);
+        // The loading indicator started by the first load is cleared in onHttpSuccess or
+        // onHttpError.
+        reloadChannelList(false);
     }
 
     @Override
@@ -109,17 +126,21 @@
         // 144 px at a display density of 3.0.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        // Pull-to-refresh uses the spinner, not the loading dialog; the spinner is turned off in
-        // the request-79 branch of onHttpSuccess.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.canChangeChannelListWithApp(storeNo);
-        });
+        // Pull-to-refresh uses the spinner, not the loading dialog; the spinner is turned off when
+        // the channel-list request succeeds or fails, or at once when no request can be sent.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadChannelList(true));
 
         // Tapping the settle-type row opens a warning dialog, then a type picker, then sends
         // changeChannelByNo with the picked channel id; the request-80 success dialog closes this
         // screen.
         binding.llySettleType.setOnClickListener(view -> {
+            // Until a channel list has arrived there is nothing to pick from; the click starts a
+            // load instead of reading a missing response.
+            if (channelListBean == null || channelListBean.getData() == null) {
+                ToastUtils.show("结算信息加载中，请稍后再试！");
+                reloadChannelList(false);
+                return;
+            }
             // A null or empty can-change list stops with a toast; the row is also disabled in
             // onHttpSuccess when the list holds fewer than two entries.
             if (channelListBean.getData().getCanChangeList() == null || channelListBean.getData().getCanChangeList().size() == 0) {
@@ -173,9 +194,9 @@
 
             @Override
             public void onItemRefreshClick(View view, int position) {
-                // The per-row refresh reloads the whole list for the current store.
-                showLoading();
-                presenter.canChangeChannelListWithApp(SettleChangeActivity.this.storeNo);
+                // The per-row refresh reloads the whole list for the current store, unless a
+                // load is already in flight.
+                reloadChannelList(false);
             }
         });
     }
@@ -183,50 +204,55 @@
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
+        // Cleared first for every request type, including types handled only by the base class,
+        // so that a list reload started by one of the branches below keeps its own indicator.
+        dismissLoading();
         // Request 79 carries the channel list as a ChannelListBean.
-        if (reqType == 79) {
+        if (reqType == REQ_CHANNEL_LIST) {
+            // The list request is over, so a new reload may start and the spinner stops.
+            listLoading = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+
             channelListBean = (ChannelListBean) msg.obj;
+            ChannelListBean.DataBean data = channelListBean == null ? null : channelListBean.getData();
+            int canChangeCount = data == null || data.getCanChangeList() == null ? 0 : data.getCanChangeList().size();
 
             // The settle-type row and tip appear only when there is at least one can-change entry;
-            // the default effective type is parsed with Integer.parseInt, so it must be a numeric
-            // string, for example "2" gives getSettleTypeName(2).
-            if (channelListBean.getData().getCanChangeList() != null && channelListBean.getData().getCanChangeList().size() > 0) {
+            // the default effective type goes through settleTypeText, so "2" gives
+            // getSettleTypeName(2) while a missing or non-numeric value leaves the name blank.
+            if (canChangeCount > 0) {
                 binding.llySettleType.setVisibility(View.VISIBLE);
                 binding.tvTip.setVisibility(View.VISIBLE);
-                binding.tvSettleType.setText(Global.getSettleTypeName(Integer.parseInt(channelListBean.getData().getDefaultEffectiveType())));
+                binding.tvSettleType.setText(settleTypeText(data.getDefaultEffectiveType()));
             } else {
                 binding.llySettleType.setVisibility(View.GONE);
                 binding.tvTip.setVisibility(View.GONE);
             }
 
-            if (mList.size() > 0) {
-                mList.clear();
-            }
-            mList.addAll(channelListBean.getData().getRegisterList());
+            // A response without a register list empties the rows instead of keeping stale ones.
+            mList.clear();
+            if (data != null && data.getRegisterList() != null) {
+                mList.addAll(data.getRegisterList());
+            }
             adapter.notifyDataSetChanged();
 
             // The row is enabled with its arrow only when there are two or more types to choose
             // from; with 0 or 1 entries it is disabled and the arrow hidden.
-            if (channelListBean.getData().getCanChangeList() == null || channelListBean.getData().getCanChangeList().size() == 0 || channelListBean.getData().getCanChangeList().size() == 1) {
-                binding.llySettleType.setEnabled(false);
-                binding.imgMore.setVisibility(View.GONE);
-            } else {
-                binding.llySettleType.setEnabled(true);
-                binding.imgMore.setVisibility(View.VISIBLE);
-            }
-            binding.swipeRefreshLayout.setRefreshing(false);
-        } else if (reqType == 78) {
+            boolean canPick = canChangeCount > 1;
+            binding.llySettleType.setEnabled(canPick);
+            binding.imgMore.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        } else if (reqType == REQ_QUERY_WX_AUTH) {
             // Request 78 is the WeChat authentication query; its body is not read, and the list is
-            // reloaded to show the new status.
+            // reloaded with the loading dialog to show the new status.
             QueryWxAuthentication obj = (QueryWxAuthentication) msg.obj;
-            presenter.canChangeChannelListWithApp(storeNo);
-        } else if (reqType == 80) {
+            reloadChannelList(false);
+        } else if (reqType == REQ_CHANGE_DEFAULT_TYPE) {
             // Request 80 confirms the default type change; pressing OK on the dialog closes this
             // screen.
             ShowChangeSettleSuccessDialog dialog = new ShowChangeSettleSuccessDialog(this);
             dialog.show("修改成功");
             dialog.setOkListener(s -> SettleChangeActivity.this.finish());
-        } else if (reqType == 82) {
+        } else if (reqType == REQ_SETTLE_TIME_LIST) {
             // Request 82 returns the selectable times; picking one sends changeChannelSettle built
             // from registerListBean's channel id and settle type, the store number and the chosen
             // time.
@@ -242,23 +268,65 @@
                 showLoading();
                 presenter.changeChannelSettle(settle);
             });
-        } else if (reqType == 81) {
+        } else if (reqType == REQ_CHANGE_SETTLE_TIME) {
             // Request 81 confirms the time change; OK reloads the list instead of closing the
             // screen.
             ShowChangeSettleSuccessDialog dialog = new ShowChangeSettleSuccessDialog(this);
             dialog.show("修改成功");
-            dialog.setOkListener(s -> presenter.canChangeChannelListWithApp(storeNo));
-        }
-        // Runs for every request type, including types handled only by the base class.
-        dismissLoading();
+            dialog.setOkListener(s -> reloadChannelList(false));
+        }
     }
 
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        if (reqType == REQ_CHANNEL_LIST) {
+            // A failed list load ends the in-flight state and the spinner; the rows on screen stay.
+            listLoading = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
         // The server's message text is shown as is.
         ToastUtils.show(values);
         dismissLoading();
+    }
+
+    /**
+     * Single entry point for requesting the channel list. Without a store number nothing is sent
+     * and the spinner is stopped; while a list request is in flight further triggers are ignored,
+     * because its response or error clears the indicators. Otherwise the spinner (fromSwipe) or
+     * the loading dialog is started and the request sent.
+     */
+    private void reloadChannelList(boolean fromSwipe) {
+        if (TextUtils.isEmpty(storeNo)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            ToastUtils.show("门店编号不能为空！");
+            return;
+        }
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        if (fromSwipe) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
+        presenter.canChangeChannelListWithApp(storeNo);
+    }
+
+    /**
+     * Name of the default effective settle type, for example getSettleTypeName(2) for "2"; a
+     * missing or non-numeric value gives an empty name instead of an exception.
+     */
+    private String settleTypeText(String defaultEffectiveType) {
+        if (TextUtils.isEmpty(defaultEffectiveType)) {
+            return "";
+        }
+        try {
+            return Global.getSettleTypeName(Integer.parseInt(defaultEffectiveType.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
